The user handler contract describes a special unique id for the anonymous user: OpenUnsecureHandler takes the id "anonymous portal user" as is instead of converting it. That id exists only as a hard-coded string and is mentioned only in a comment. Any caller that wants the anonymous user, or wants to know whether an id it holds is the anonymous one, has to copy the literal, and a typo fails silently. The contract should publish this id once, with a ready-made check for it, so callers and back ends can share it.

The interface is the shared contract for the user repository back ends. Most of it is method declarations plus comments that record how each implementation behaves. One of those comments, on findUserByUniqueID, says that OpenUnsecureHandler takes "anonymous portal user" as is and converts every other id with getExternalUniqueID before building the user. So this string has a meaning in the protocol between callers and handlers: it is the unique id that stands for the anonymous user.

Today that meaning lives only in prose. The only public field the interface carries is COPYRIGHT. Nothing a caller can reference holds the anonymous id. A caller that wants the anonymous user has to type the literal into its own code, and so does one that wants to skip the anonymous user when it lists results. A misspelling such as "anonymous-portal-user" or "Anonymous Portal User" is not caught. It simply goes down the other branch in OpenUnsecureHandler, gets converted with getExternalUniqueID, and probably resolves to no user or to a different one. That is the gap I want to close.

The natural home for the value is this interface. Every handler implements it, and AttributeHandlerImpl holds a WASUserHandler, so both callers and implementations already see this type. I add a public static final String named ANONYMOUS_USER_UNIQUE_ID right after COPYRIGHT, declared the same way and with the same NON-NLS marker, because it is a protocol value and not a display text. Its value has to be exactly "anonymous portal user", character for character, because OpenUnsecureHandler probably still compares against its own copy of that literal. Changing the spelling would break that comparison, so I change nothing about the value.

A constant alone still leaves every caller writing ANONYMOUS_USER_UNIQUE_ID.equals(id), and half of them will write it the other way round and fail on a null id. I want one check that gets this right. Interfaces in this code base cannot carry static method bodies, and the code style here predates default methods, so the natural place is a small nested class inside the interface. I call it Anonymous and give it a private constructor and one method, isAnonymousUniqueId(String). The method compares with the constant on the left, so a null argument gives false instead of a NullPointerException. The comparison is exact, not case-insensitive, because the handler comment says the id is taken "as is", and a looser test here would accept ids the handler would convert.

I considered adding methods to the interface itself, such as findAnonymousUser or isAnonymous. That would force every implementation to grow a new method. FileUnsecureHandler and OpenUnsecureHandler both implement WASUserHandler directly, and neither would compile until it was changed, which is far more than this contract needs. A constant and a static helper change nothing for implementers: every existing declaration in those classes still satisfies the interface unchanged.

The comments need to follow. The file header already explains that empty results differ between FileUnsecureHandler and OpenUnsecureHandler, and that OpenUnsecureHandler may return an anonymous user. I add a sentence there saying that the anonymous user's unique id is published on the interface together with a check for it. The comment on findUserByUniqueID currently spells out the literal. I reword it to say that passing ANONYMOUS_USER_UNIQUE_ID asks for the anonymous user, and that OpenUnsecureHandler takes that id as is and converts any other id with getExternalUniqueID. Both statements stay true of the handler as the old comment describes it; only the way the id is named changes.

Some things I deliberately leave alone. The getCurrentUser comment says OpenUnsecureHandler returns the anonymous user when the request carries no user name. That is probably the user built from this same id, but I cannot state it from the contract, so I do not claim it. The findByID comment says each id goes through getExternalUniqueID before lookup. Whether the anonymous id survives that conversion would still have to be checked in the handler. I do not promise anything about it, and I do not touch the text.

Some examples. With the new helper, isAnonymousUniqueId("anonymous portal user") returns true. isAnonymousUniqueId("Anonymous Portal User") returns false, as does isAnonymousUniqueId(null). findUserByUniqueID(ANONYMOUS_USER_UNIQUE_ID, attrs, request) hands the handler exactly the string it hands over today when a caller writes the literal. OpenUnsecureHandler therefore takes the same unconverted branch and builds the same user as before. Nothing a caller sends to a handler changes. The only difference is that callers can now reach the value by name.

The edge cases are few. The nested class is implicitly public and static inside an interface. I still write the modifiers out, matching how COPYRIGHT spells out public static final. The private constructor keeps anyone from creating an instance of a holder that has only a static method. Because the constant is a compile-time constant, callers that reference it get the string inlined. If the value were ever changed, those callers would need recompiling, which is one more reason never to change it.

Outside this file, a natural follow-up is for OpenUnsecureHandler, and any other handler that special-cases the id, to compare against the interface constant or the helper instead of its own literal. That would leave exactly one spelling in the program. I keep that out of this work, because the implementations keep behaving the same whether or not they switch.

A unit test should pin three things down. First, ANONYMOUS_USER_UNIQUE_ID equals "anonymous portal user" exactly. Second, isAnonymousUniqueId returns true for that string and for the constant, and false for null, the empty string, a differently cased spelling and a padded variant with trailing space. Third, against OpenUnsecureHandler, findUserByUniqueID with the constant returns the same user as a call with the literal, which shows the constant really is the value the handler special-cases.

@@ -4,7 +4,9 @@
  * by unique id, unique name or attribute value, group membership and members, and attribute
  * descriptions. Every query may throw CannotLoadUserException. What an empty result looks like
  * depends on the implementation: FileUnsecureHandler returns null, while OpenUnsecureHandler
- * returns empty sets or an anonymous user.
+ * returns empty sets or an anonymous user. The unique id that stands for the anonymous user is
+ * published here as ANONYMOUS_USER_UNIQUE_ID, with Anonymous.isAnonymousUniqueId to recognise it,
+ * so callers and implementations need not spell the id out themselves.
  */
 package com.ibm.mm.was.user.service.handler;
 
@@ -25,6 +27,15 @@
             "Copyright IBM Corp. 2008, 2010 - All Rights reserved. " + //$NON-NLS-1$
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted " + //$NON-NLS-1$
             "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Unique id that stands for the anonymous user. Implementations such as OpenUnsecureHandler
+     * take this id as is instead of converting it with getExternalUniqueID. The value is part of
+     * the contract between callers and handlers and must not change.
+     * 
+     * @see Anonymous#isAnonymousUniqueId(String)
+     */
+    public static final String ANONYMOUS_USER_UNIQUE_ID = "anonymous portal user"; //$NON-NLS-1$
 
     /**
      * Typed as Object; AbstractWASUserHandler casts it to UserServiceImpl and throws a
@@ -90,8 +101,9 @@
             boolean includeInherited, HttpServletRequest request, boolean isWildCardSearch) throws CannotLoadUserException;
 
     /**
-     * OpenUnsecureHandler takes "anonymous portal user" as is and converts any other id with
-     * getExternalUniqueID before building the user.
+     * Passing {@link #ANONYMOUS_USER_UNIQUE_ID} asks for the anonymous user. OpenUnsecureHandler
+     * takes that id as is and converts any other id with getExternalUniqueID before building the
+     * user.
      */
     User findUserByUniqueID(String uniqueId, Collection<String> returnedAttributes, HttpServletRequest request) throws CannotLoadUserException;
 
@@ -108,4 +120,26 @@
      */
     Collection<? extends Entity> findMembers(String groupId, Collection<String> returnedAttributes) throws CannotLoadUserException;
 
+    /**
+     * Helpers around {@link WASUserHandler#ANONYMOUS_USER_UNIQUE_ID}. They live in a nested class
+     * because the interface itself cannot carry static method bodies.
+     */
+    public static final class Anonymous {
+
+        private Anonymous() {
+        }
+
+        /**
+         * Tells whether the given unique id is the one that stands for the anonymous user. The
+         * comparison is exact, as handlers take the id as is.
+         * 
+         * @param uniqueId the unique id to test, may be null
+         * 
+         * @return true if uniqueId equals ANONYMOUS_USER_UNIQUE_ID, false otherwise and for null
+         */
+        public static boolean isAnonymousUniqueId(String uniqueId) {
+            return ANONYMOUS_USER_UNIQUE_ID.equals(uniqueId);
+        }
+    }
+
 }
